The card adapter extends the raw, untyped RecyclerView adapter, so its create and bind callbacks deal in plain view holders. Binding only works because of a downcast to the card holder, guarded by nothing but a comment. The holder is also an inner class that keeps a hidden reference to the adapter it never uses. The adapter should declare its own holder type, so that RecyclerView hands it card holders directly and the compiler checks this, without any raw types or casts. Holders should be plain, self-contained objects. The constructor and bind behaviour must stay as they are.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is the raw form of a generic class, and it is why the overrides have the shapes they do. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always returns whatever inflateCard builds, which is a CardViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it with (CardViewHolder) holder before handing it to bindCard. A comment explains that the cast holds because every holder comes from inflateCard. That is an invariant the compiler cannot see, and the raw supertype also produces unchecked warnings wherever the adapter's generic API is touched.

The RecyclerView adapter API is built to be parameterised by its holder type. Once the adapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder>, onCreateViewHolder returns CardViewHolder and onBindViewHolder receives CardViewHolder. The cast and its justifying comment both become unnecessary. The invariant they described is then enforced by the type system: a mismatch between the holder created and the holder bound becomes a compile error instead of a ClassCastException during scrolling. The type argument has to be written as CardAdapter.CardViewHolder. The nested class's simple name is not in scope in the class header's extends clause, only inside the body.

The second part of the same idiom is the holder itself. CardViewHolder is declared as a non-static inner class, so every holder carries an implicit reference to the enclosing CardAdapter. Nothing in its constructor needs that: it only calls super(v) and looks up R.id.card_imageview on the view. Making it a static nested class states that the holder is a plain view wrapper. Making its image field final states that it is assigned once in the constructor. bindCard only reads holder.image and onClick never touches the holder, so neither is affected.

I am keeping inflateCard and bindCard as they are, public, with their current signatures. They are public members and the class comment describes them as where holders are inflated and filled, so that comment stays true. Folding their bodies into the overrides would be a larger reshuffle than the idiom change needs, and it would remove public methods for no gain in clarity. The overrides simply delegate with the right types now. The viewType comment in onCreateViewHolder remains accurate and stays.

As for callers, the program constructs CardAdapter with a URL array, a sound id array and the activity as context, and keeps it in a field typed CardAdapter. The constructor does not change, and passing a parameterised adapter to RecyclerView.setAdapter is exactly what that method expects, so those call sites compile and behave as before. The one theoretical incompatibility is code elsewhere writing adapter.new CardViewHolder(v), which is illegal for a static nested class. I consider that unlikely, since holders are only ever created through inflateCard here, though it is worth a quick search of the package.

Behaviour at runtime is unchanged. Take imageUrls of length 3 and RecyclerView binding position 1. Currently the framework calls onBindViewHolder with a RecyclerView.ViewHolder, the cast succeeds because it is the CardViewHolder from inflateCard, and bindCard(holder, 1) loads imageUrls[1] and wires the click to soundIds[1]. Afterwards the framework calls onBindViewHolder with a CardViewHolder, there is no cast, and bindCard(holder, 1) does the same work. For a null imageUrls, getItemCount still returns 0 and neither callback runs.

An edge case to consider is a hypothetical subclass overriding onBindViewHolder with the raw RecyclerView.ViewHolder parameter. Under the generic supertype that signature would no longer override. I do not expect any subclass, since the adapter is used directly. I am not adding nullability annotations or changing the MediaPlayer handling, because those are separate concerns from the raw-type idiom.

A test for this would create the adapter with two URLs and two raw sound ids, call onCreateViewHolder with a parent ViewGroup, and check that the returned object is a CardViewHolder whose image is non-null without any cast. It would then call onBindViewHolder at position 0 and check that a click listener is set on holder.image. getItemCount should still return 2 for that input and 0 for a null URL array.

@@ -27,7 +27,7 @@
 
 import nobi.nobi.R;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     private Context context;
     private String[] imageUrls;
@@ -52,17 +52,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is passed on but unused, since every row uses the same card layout.
         return inflateCard(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CardViewHolder holder, int position) {
 
-        // The cast holds because every holder this adapter creates comes from inflateCard.
-        bindCard((CardViewHolder) holder, position);
+        // The adapter is typed by its holder, so RecyclerView hands back the holder from inflateCard.
+        bindCard(holder, position);
     }
 
     public void bindCard(final CardViewHolder holder,final int position){
@@ -125,8 +125,8 @@
         return new CardViewHolder(v);
     }
 
-    public class CardViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
+    public static class CardViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
         public CardViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.card_imageview);
